Showing a notification redoes work whose outcome does not depend on the call. Each notification posted without an explicit id creates and seeds a new random generator to draw one number. Every notification also repeats the platform version check for the PendingIntent flags and the null fallback for the content. When many notifications arrive in a burst, this is needless allocation and computation on a frequently used path. Please do the call-independent work only once, and handle the content once per call. Posted notifications, their ids, PendingIntent behaviour and the constructor must stay as they are for callers.

showNotification mixes two kinds of work. Some of it belongs to the call: title, content, intent, priority and id. The rest gives the same answer every time within a process, yet it sits in the method body and runs again for each notification. I want to separate the two, so that a burst of notifications pays only for what differs between them.

The clearest waste is the id fallback, notificationId ?: Random().nextInt(). When the caller passes null, this allocates a java.util.Random, derives a fresh seed for it, takes one Int and drops the object. A generator is meant to be kept and drawn from repeatedly. The second case is pendingFlag, which compares SDK_INT with M on every call, although the API level cannot change while the process runs. The third is small: content ?: "" is evaluated twice, once for setContentText and once for bigText.

I will put the generator and the flag value in a private companion object, so each is created once when the class is initialised. Instance properties would also work, but neither value depends on context or notificationManager, so tying them to an instance would be misleading. It would also repeat the setup if more than one publisher were ever built. The constructor keeps its two parameters, so NotificationServiceDefinition, which constructs the publisher, needs no change.

Sharing the generator raises the question of threads, because two callers may post at the same time. java.util.Random is safe for concurrent use, so a single instance needs no lock of mine. Ids still come from the full Int range, including negative values, and they can still collide in rare cases, exactly as independent draws can today. The comment therefore keeps its wording that each call usually posts a separate notification. If every caller passes an id, the process creates one generator that it never uses, which is a negligible fixed cost.

The colour is tempting to keep as well, since ContextCompat.getColor runs on each call. I leave it alone, because a colour resource may resolve differently after a configuration change such as night mode, and a stored value would then be stale. I also considered asking notificationManager whether notifications are enabled and returning early if not. That would save the building work when they are turned off, but it would add a query to the system for everybody else, so the common case would get slower. The gain here is modest, but it has no such trade-off.

Take a call with content null and notificationId null on API 30. Today it builds one Random, evaluates the content fallback twice, and computes FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, which is 201326592. With the new code it takes the next Int from the existing generator, evaluates the fallback once, and passes the same 201326592 from the stored flag. The collapsed text and the big text are both the empty string in either version. With content "Hi" and notificationId 7, no random number is drawn before or after, and 7 remains the request code.

On an API level below 23 the stored flag is FLAG_UPDATE_CURRENT alone, as it is now, because the condition moves unchanged. One difference matters only to tests: the version is read when the class is initialised, so a test that alters SDK_INt afterwards in the same class loader would still see the first value. The intent is still modified in place before the PendingIntent is requested, and I keep that order because getActivity needs the finished intent.

Tests should pin down behaviour rather than speed. An explicit id must reach both getActivity and notify unchanged, and a call without an id must use one and the same drawn number for both. Null content must give an empty collapsed text and an empty big text, while non-null content must appear in both. The flags are worth checking on one API level below 23 and on one at or above it. Two calls without ids should normally produce different ids, but I would not assert that strictly, since a collision is possible.

@@ -21,6 +21,23 @@
 class NotificationPublisher(private val context: Context, private val notificationManager: NotificationManagerCompat) :
     ApiClient {
 
+    private companion object {
+        // Source of ids for notifications posted without one. Seeding a generator costs more than
+        // drawing from it, so a single instance serves every call. java.util.Random may be used
+        // from several threads at once.
+        private val ID_SOURCE = Random()
+
+        // FLAG_IMMUTABLE exists only from API 23 (M). UPDATE_CURRENT lets a new intent's extras
+        // replace those in a matching existing PendingIntent. The API level is fixed for the life
+        // of the process, so the flags are worked out once.
+        private val PENDING_FLAG =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+    }
+
     override fun showNotification(
         title: CharSequence?,
         content: String?,
@@ -29,6 +46,8 @@
         notificationId: Int?
     ) {
         val wsBlue = ContextCompat.getColor(context, R.color.ws_blue)
+        // The collapsed line and the big text share this value.
+        val text = content ?: ""
         // A null title or null content becomes an empty string. BigTextStyle lets long content
         // expand beyond the single collapsed line.
         val builder = NotificationCompat.Builder(context, "weshare")
@@ -39,8 +58,8 @@
             .setGroup("prod")
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setPriority(priority)
-            .setContentText(content ?: "")
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content ?: ""))
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
 
         // The caller's intent object is changed in place: it gets the launcher category, the MAIN
@@ -48,20 +67,12 @@
         // requires.
         intent.addCategory(Intent.CATEGORY_LAUNCHER).setAction(Intent.ACTION_MAIN)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // FLAG_IMMUTABLE exists only from API 23 (M). UPDATE_CURRENT lets a new intent's extras
-        // replace those in a matching existing PendingIntent; the request code is the
-        // notification id.
-        val pendingFlag =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
         // Without an explicit id, a random one is drawn, so each call usually posts a separate
         // notification. Reusing an id replaces the earlier notification, and UPDATE_CURRENT
         // refreshes the matching PendingIntent's extras.
-        val id = notificationId ?: Random().nextInt()
-        val pendIntent = PendingIntent.getActivity(context, id, intent, pendingFlag)
+        val id = notificationId ?: ID_SOURCE.nextInt()
+        // The request code is the notification id.
+        val pendIntent = PendingIntent.getActivity(context, id, intent, PENDING_FLAG)
         builder.setContentIntent(pendIntent)
         notificationManager.notify(id, builder.build())
     }
